In the transition picker, a category or transition whose name or icon changes in a newly delivered list keeps its old text and picture on screen until something else about it changes. Refreshed names and icons should appear as soon as the new list arrives, so users see current content.

Both diff callbacks decide in areContentsTheSame whether an item already on screen needs rebinding. For categories, the answer depends only on id and isSelect. For transitions, it depends on transitionId, hasDownload and isSelect. Neither looks at name, icon or selectIcon, and the KDoc on the category callback even states that a change to name or icon alone is not detected. When such a change arrives, the callback reports equal contents, so the cell is not rebound and keeps what it showed before.

Take a category with id c1, isSelect false and name "Basic", followed by a list where the same category is named "Classic". Today sameId and sameSt are both true, so areContentsTheSame returns true and the old name stays. With name included in the comparison it returns false, and the cell is rebound. Likewise, a transition t1 with hasDownload 1 and isSelect false, whose icon goes from a.png to b.png, compares as equal today and as different afterwards.

I want to extend the content comparison rather than notify the whole adapter on every list, because that would rebind cells that have not changed and defeat the purpose of the diff. areItemsTheSame stays on the ids, since a renamed entry is still the same entry and should be updated in place, not removed and inserted. I compare both icon and selectIcon regardless of the selection: the cells probably show only one of them at a time, so a change to the other may cost one harmless rebind, but the rule stays simple. Kotlin's == also copes with null values on either side. I leave uuid and url out, because they are probably not drawn in the cell.

Both KDoc comments have to follow the new rule, including the remark about the 无 entry, which now counts as unchanged only while its compared fields agree. Tests should pin down that a change to name, icon or selectIcon alone gives false in each callback, that equal values in separate instances still give true, and that areItemsTheSame remains true after a rename. One thing still has to be checked: if the view model mutates an item in place and submits the same instance again, no comparison of fields can notice it.

@@ -332,9 +332,9 @@
     }
 
     /**
-     * Matches categories by id and counts them as unchanged only when id and isSelect both agree.
-     * Moving the selection from A to B therefore rebinds exactly the A and B cells, while a change
-     * to name or icon alone is not detected. Items of any other type never match.
+     * Matches categories by id and counts them as unchanged only when id, isSelect, name and both
+     * icons agree. Moving the selection from A to B therefore rebinds only the A and B cells, and
+     * a new name or icon rebinds its own cell. Items of any other type never match.
      */
     inner class VideoEditorTransitionCategoryDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -347,16 +347,18 @@
             if (oldItem is VideoTransitionCategoryVal && newItem is VideoTransitionCategoryVal) {
                 val sameId = TextUtils.equals(oldItem.id, newItem.id)
                 val sameSt = oldItem.isSelect == newItem.isSelect
-                return sameId && sameSt
+                val sameName = oldItem.name == newItem.name
+                val sameIcon = oldItem.icon == newItem.icon && oldItem.selectIcon == newItem.selectIcon
+                return sameId && sameSt && sameName && sameIcon
             }
             return false
         }
     }
 
     /**
-     * Identity is transitionId; equal contents also need matching hasDownload and isSelect. A
-     * download going from 0 to 2 to 1 rebinds that cell at each step. The 无 entry keeps its empty
-     * transitionId across lists, so TextUtils.equals treats it as the same unchanged item.
+     * Identity is transitionId; equal contents also need matching hasDownload, isSelect, name and
+     * icons. A download going from 0 to 2 to 1 rebinds that cell at each step. The 无 entry keeps
+     * its empty transitionId across lists, so it is the same item, unchanged while the rest agrees.
      */
     inner class VideoEditorTransitionDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -371,7 +373,9 @@
                 val sameId = TextUtils.equals(oldItem.transitionId, newItem.transitionId)
                 val sameSt = oldItem.hasDownload == newItem.hasDownload
                 val sameSel = oldItem.isSelect == newItem.isSelect
-                return sameId && sameSt && sameSel
+                val sameName = oldItem.name == newItem.name
+                val sameIcon = oldItem.icon == newItem.icon && oldItem.selectIcon == newItem.selectIcon
+                return sameId && sameSt && sameSel && sameName && sameIcon
             }
             return false
         }
